The scroll-aware view ignores a change of scroll direction while it is sliding. If the user scrolls forward and then briefly back before the hide finishes, the backward scroll is lost and the view stays hidden. It should turn round at once and end up where the last scroll direction says.

The slide distance is also fixed by the first hide, so a view that later grows taller, or gets a larger bottom margin, is left partly on screen. It should be fully hidden at its current size, including when that changes while hidden. A slide cut short by other code should resume on the next scroll in either direction.

The trouble starts in onNestedScroll. Both branches require !isAnimating, so from the moment a slide starts until it ends, every scroll event is dropped. Nothing remembers a dropped event. When the slide completes, the view sits where that slide was going, whatever the user did in the meantime.

Take a child 168 pixels high with a bottom margin of 48. A forward scroll with dyConsumed of 30 starts the hide towards 216. Halfway through, the user scrolls back and dyConsumed is -30. At that point isOut is still false and isAnimating is true, so the first condition fails on the sign and on the animation flag, and the second fails on isOut. The hide runs on to 216 and isOut becomes true. If the backward scroll was short and is already over, the view stays hidden although the last gesture asked for it.

The root cause is that isOut records where the last slide finished, while the decision needs to know where the view is heading. If isOut means the side the view is on or moving to, and is set when the slide is requested, the animation flag is no longer needed as a gate. A forward scroll acts only when the target is not already out, a backward scroll only when it is, and repeated events in one direction still start a single slide.

With the same numbers, the forward scroll sets isOut to true straight away and starts towards 216. The -30 event then finds dyConsumed below zero and isOut true, so animateIn runs and the view heads for 0 from wherever it is, say 90. Further backward events find isOut false and do nothing.

I considered keeping the gate and storing the last ignored direction, to be replayed from onAnimationEnd. That would also end in the right place, but the view would first disappear completely and then come back, which looks like lag. Retargeting is smoother and needs less state. The view's property animator supports it: asking for a new translationY cancels the running translation and the new one starts from the current value. The turned slide still takes the normal duration over a shorter distance, so it is a little slower, which I accept.

That cancellation makes the listener order important. The platform's animator reports a cancel and then an end, both while translationY is being called, before the next slide reports its start. So isAnimating goes false and then true again, which is correct. It also shows that the present comment in the cancel callback is wrong: it says a cancel leaves isOut unchanged, but the end callback that follows sets isOut to true anyway. A hide stopped halfway by other code is therefore recorded as complete, and more forward scrolling does nothing.

The promise in that comment is a sensible one, so I want to make it true. A separate flag, isInterrupted, is set on cancel and cleared on start. When one slide replaces another, the start follows at once and the flag does not survive. When something else cancels the slide, the flag stays set and the next scroll in either direction starts a slide to that direction's side. I prefer this to comparing the current translation with the target, because a comparison would also react to an offset that other code has deliberately given a resting view, and today such an offset is left alone.

The second weakness is the distance. animateOut computes height plus bottom margin only while transitionY is zero or less, so the first positive result is used for good. If the child above grows from 168 to 240, a hide needs 288 but still moves it by 216, which leaves 72 pixels of a bottom-aligned child showing. Reading the height and margin is trivial work, so there is no reason to keep the old result. Each hide works it out afresh.

Recomputing on hide does not help a view that grows while it is already out, since no new hide will come from forward scrolling. The natural place to notice is the behavior's onLayoutChild hook. It lets the parent lay the child out in its ordinary way first, so the height is current, and then compares the needed distance with transitionY. Returning true tells the CoordinatorLayout that the child has been laid out. The parent's own onLayoutChild method does not consult the behavior, so there is no recursion, and ordinary anchoring and gravity still apply.

What happens next depends on whether a slide is running. A view at rest out of sight should simply be placed at the new distance, because animating it would show the very strip I want to hide. A view still sliding out should be retargeted through animateOut. This is the one remaining use of isAnimating. If the slide was interrupted, layout leaves the view alone and the next scroll decides. A view that is in, or coming in, needs nothing because its target is always 0.

With both directions reduced to setting the target and moving to a translation, the two near-identical animation chains have no reason to stay separate. animateOut and animateIn keep their names and share one animateTo, which holds the interpolator, the layer and the single listener. The end callback then has only isAnimating to reset. The order in the chain should stay as it is, with translationY first, so the old slide has restored its layer type before withLayer reads the current one.

One consequence to accept is that a finger wobbling between +1 and -1 turns the view each time, where today the first event wins until the slide ends. A view at rest already reacts to a single pixel, so this is consistent, and a threshold would be a separate decision about feel. Events with dyConsumed of zero still do nothing, so scrolling past the edge of the content does not toggle the view.

Tests should pin down a reversal in each direction mid-slide, checking the final translation, and that repeated forward events do not restart a hide. They should also cover a child that grows from 168 to 240 both before a second hide and while at rest hidden, expecting 288 with the 48 margin. Finally, cancelling a hide from outside and scrolling forward again should complete it. The header comment describes the old gating and caching, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * CoordinatorLayout behavior that slides its child down out of view while nested content scrolls
- * forward and brings it back on scrolling the other way. Two flags, isOut and isAnimating, gate
- * the triggers and are updated only from the animation listeners, so one animation runs at a time.
- * The slide distance is the child's height plus its bottom margin, worked out on the first hide
- * and then cached.
+ * forward and brings it back on scrolling the other way. isOut names the side the child is on or
+ * heading for, so a change of scroll direction turns a running slide round at once.
+ * The slide distance is the child's height plus its bottom margin, worked out on every hide and
+ * checked again on each layout while the child is out.
  */
 package vip.sunland.android.main.widget;
 
@@ -23,6 +23,9 @@
 
   private final Interpolator mInterpolator;
   private boolean isAnimating = false;
+  // Set while the last slide was cancelled short of its target and no other has started since.
+  private boolean isInterrupted = false;
+  // The side the child is on or heading for, set as soon as a slide is requested.
   private boolean isOut = false;
   private float transitionY = 0;
 
@@ -36,6 +39,24 @@
    */
   public ScrollAwareViewBehavior(Context context, AttributeSet attrs) {
     mInterpolator = new FastOutSlowInInterpolator();
+  }
+
+  @Override
+  public boolean onLayoutChild(@NonNull CoordinatorLayout parent,
+                               @NonNull View child,
+                               int layoutDirection) {
+    // The parent lays the child out first, so that its height is current below.
+    parent.onLayoutChild(child, layoutDirection);
+    if (isOut && !isInterrupted && getSlideDistance(child) != transitionY) {
+      if (isAnimating) {
+        animateOut(child);
+      } else {
+        // Already out of view, so it is moved without an animation that would reveal it.
+        transitionY = getSlideDistance(child);
+        child.setTranslationY(transitionY);
+      }
+    }
+    return true;
   }
 
   @Override
@@ -63,70 +84,58 @@
                              @NonNull int[] consumed) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     // Only consumed distance counts, so scrolling past the content's edge does not toggle the
-    // view. The flags make each direction fire once per state and never while an animation is
-    // running.
-    if (!isOut && !isAnimating && dyConsumed > 0) {
+    // view. Each direction fires once per target, also while a slide the other way is running,
+    // and again after a slide was interrupted.
+    if (dyConsumed > 0 && (!isOut || isInterrupted)) {
       animateOut(child);
-    } else if (isOut && !isAnimating && dyConsumed < 0) {
+    } else if (dyConsumed < 0 && (isOut || isInterrupted)) {
       animateIn(child);
     }
   }
 
   private void animateOut(View view) {
+    isOut = true;
+    transitionY = getSlideDistance(view);
+    animateTo(view, transitionY);
+  }
 
-    // The distance is cached after the first positive result, so later height or margin changes
-    // are not picked up.
-    if (transitionY <= 0) {
-      transitionY = view.getHeight() + getMarginBottom(view);
-    }
+  private void animateIn(View view) {
+    isOut = false;
+    animateTo(view, 0);
+  }
+
+  private float getSlideDistance(View view) {
+    return view.getHeight() + getMarginBottom(view);
+  }
+
+  /**
+   * Slides from the current position. A slide still running is cancelled by the translationY call,
+   * so its cancel and end callbacks arrive before the start of the new one.
+   */
+  private void animateTo(View view, float translationY) {
 
     ViewCompat.animate(view)
-        .translationY(transitionY)
+        .translationY(translationY)
         .setInterpolator(mInterpolator)
         .withLayer()
         .setListener(new ViewPropertyAnimatorListener() {
           @Override
           public void onAnimationStart(@NonNull View view) {
             isAnimating = true;
+            isInterrupted = false;
           }
 
           @Override
           public void onAnimationCancel(@NonNull View view) {
-            // A cancel leaves isOut unchanged, so the next scroll in the same direction starts the
-            // animation again.
+            // Unless another slide starts right away, the next scroll in either direction starts
+            // one.
             isAnimating = false;
+            isInterrupted = true;
           }
 
           @Override
           public void onAnimationEnd(@NonNull View view) {
             isAnimating = false;
-            // isOut flips only on completion, and until then isAnimating blocks both triggers.
-            isOut = true;
-          }
-        }).start();
-  }
-
-  private void animateIn(View view) {
-
-    ViewCompat.animate(view)
-        .translationY(0)
-        .setInterpolator(mInterpolator)
-        .withLayer()
-        .setListener(new ViewPropertyAnimatorListener() {
-          @Override
-          public void onAnimationStart(@NonNull View view) {
-            isAnimating = true;
-          }
-
-          @Override
-          public void onAnimationCancel(@NonNull View view) {
-            isAnimating = false;
-          }
-
-          @Override
-          public void onAnimationEnd(@NonNull View view) {
-            isAnimating = false;
-            isOut = false;
           }
         }).start();
   }
